snapshot() carries the same low-level table scan twice, once for restored entries and once for registered ones, and the second copy has the calling and checking of providers buried deep inside it. The rejection handling is also written twice, for one provider and for several. Any correction to the scan or the rejection rule has to be made in two places and is easy to miss in one. Please restructure it so that the scan and the provider rules each exist once and snapshot() reads as a short merge. Callers must see identical results, including null after a rejected value.

snapshot() does three different jobs in one body. It walks a v27 by reading its arrays a, b and c directly, it copies restored lists into a HashMap, and it calls providers and decides what their values turn into. The walk appears in full twice, with the same mask test, the same 8 - ((~(i2 - length)) >>> 31) expression and the same shifting of j, once over restored and once over registered. What happens at an occupied slot differs.

The second copy is the harder one to read. By the time it reaches a provider it is inside two ifs, a while, another if, a for and a further if, and then it splits on whether list.size() is 1. Each side of that split has its own invoke call, its own isValid check, its own s47.e(Clock.s(...)) and its own return null. The rule that one rejected value abandons the whole snapshot is therefore written down twice, a few lines apart.

The two copies also finish differently. The restored walk leaves its loop with break after a short last word, because registered entries still have to be merged, while the registered walk returns hashMap at the same point. Both are correct, but a reader has to work out that the early return is only an ordinary end of scan. Anyone who pastes the second form into the first position would silently drop every registered key.

I want one walk that knows about slots and nothing about providers, and one method that knows about the providers of a single key and nothing about slots. snapshot() then sizes the map, merges the restored entries, merges the registered ones and returns. The walk takes a visitor that receives the key and the list and answers whether to carry on, and the walk reports whether it got to the end.

The stop signal matters. Without it, a rejected value would have to be remembered while the scan kept calling the remaining providers, and that is a visible difference: today nothing more is invoked after the first rejection. With a boolean answer the walk returns false on the spot, and snapshot() turns that into null. The restored merge always answers true, so its result needs no check.

One alternative is to gather the occupied slot indexes into an array first and loop over that. It reads well, but it fixes the set of slots before any provider has run. The present code reads each word only when it reaches it, so a provider that registers something in the middle of a snapshot can affect words further on. I doubt anyone relies on that, but a restructuring is the wrong moment to alter it. Calling the visitor from inside the loop keeps the timing: each word is still read once, just before its slots are examined.

Another alternative is a helper that returns the next occupied index after a given one. It would re-read the word on every call, which shifts the same timing in a subtler way, and each caller would still have to index b and c for itself. For the visitor type I use Kotlin's Function2, since Function0 and Function1 from the same package are already in use here and a private interface would add nothing.

The loop itself I leave as it stands. Its arithmetic is terse but correct, and rewriting it while giving it a new role would make the result harder to check. The explanation of the words and slots now sits beside the only remaining copy, and it also covers the count of 8 or 7. I let the walk accept a null tree and treat it as empty, because either source may be absent and the existing null test around the scan already has that shape.

The provider side collapses further than I first expected. A lone provider with a non-null accepted value ends up as a one-element list from arrayListOf, and the loop for several providers builds an ArrayList of the same kind. The only real difference is that a lone null stores nothing, while a null among several keeps its place. So one loop can collect the values for any count, and a single condition after it skips the put when the size is 1 and the value is null. CollectionsKt then has no remaining use, and its import goes.

That condition has to test the size before it looks at the first element. If a key has an empty provider list, which may be possible once providers have been taken away again, the present code goes to the branch for several providers and stores an empty list. With the size tested first, an empty list still gets stored and values.get(0) is never called on it.

Take a restored entry "a" holding [1], with one provider registered under "a" that returns null and two under "b" that return 1 and null, where the predicate accepts 1. The present lines put "a" as [1], leave it alone when the lone provider gives null, and store "b" as [1, null], so the map is {a=[1], b=[1, null]}. Under the new lines the restored pass puts the same [1], the loop for "a" collects [null] and the condition skips the put, and "b" collects [1, null] and is stored. The map is equal.

Now let the first provider under "b" return a value the predicate rejects. Today that value goes through Clock.s to s47.e and, if that call returns, snapshot() gives null without invoking the second provider. In the new shape the provider method makes the same call and answers false, the walk returns false at once, and snapshot() gives null. If s47.e throws instead, the exception passes through the visitor unchanged, because nothing on the way catches it.

mutableTree is currently read once for sizing and again before the second scan. Only puts into the HashMap happen between the two reads, so a single local can serve both purposes, and I call it registered to match the comment about registered keys. The order of the two merges must not change, since that is what lets provider results win over restored lists for a key present in both.

Tests should pin the results and the order of calls. I would cover a lone null over a restored list, nulls among several providers, a rejection at the first and at a later provider with a check that later ones are not invoked, and each source being absent in turn. A case with enough keys to fill several words matters most, because it exercises the step from word to word and the seven-slot last word, and it should run for both restored and registered entries now that they share one scan.

@@ -4,7 +4,8 @@
  * merges both into a HashMap, calling each provider and checking each non-null result with the
  * predicate. firstValue hands out restored values for a key one at a time. Providers appear in
  * snapshot only after register has added them, and a single rejected value makes snapshot return
- * null.
+ * null. Both merges go through visitEntries, the one place that scans a table, and putProvided
+ * holds the rules for the providers of a single key.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 
 public final class KeyedRegistry implements Dispatcher {
     /**
@@ -94,54 +95,36 @@
             return oa3.s;
         }
         int i = restored != null ? restored.e : 0;
-        v27 providers = this.mutableTree;
+        v27 registered = this.mutableTree;
         // Sized to the sum of both entry counts.
-        HashMap hashMap = new HashMap(i + (providers != null ? providers.e : 0));
-        if (restored != null) {
-            Object[] objArr = restored.b;
-            Object[] objArr2 = restored.c;
+        HashMap hashMap = new HashMap(i + (registered != null ? registered.e : 0));
+        visitEntries(restored, (key, list) -> {
+            hashMap.put(key, list);
+            return true;
+        });
+        // Registered keys are written after restored ones, so a key present in both ends up with
+        // the provider results. The exception is a single provider that returns null, which leaves
+        // the restored list in place.
+        boolean accepted =
+                visitEntries(registered, (key, list) -> putProvided(hashMap, key, list));
+        // One rejected value abandons the whole snapshot.
+        return accepted ? hashMap : null;
+    }
+
+    /**
+     * Passes each key of tree and its list to visitor until visitor answers false. Returns false
+     * when it was stopped that way and true otherwise. A null tree counts as empty.
+     */
+    private static boolean visitEntries(v27 tree, Function2<String, List, Boolean> visitor) {
+        if (tree != null) {
+            Object[] objArr = tree.b;
+            Object[] objArr2 = tree.c;
             // Each long in a covers eight slots of the key array b and the value array c. Slot
             // i2*8+i4 holds an entry when the low byte of the word, shifted right eight bits per
             // step, is below 128. Words that fail the mask test hold no such slot and are skipped
-            // whole.
-            long[] jArr = restored.a;
-            int length = jArr.length - 2;
-            if (length >= 0) {
-                int i2 = 0;
-                while (true) {
-                    long j = jArr[i2];
-                    if (((~(j << 7)) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Yields 8 for every word before the last and 7 for the last. For example,
-                        // with length 3 and i2 = 3, ~0 >>> 31 gives 1, so the result is 7.
-                        int i3 = 8 - ((~(i2 - length)) >>> 31);
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            if ((255 & j) < 128) {
-                                int i5 = (i2 << 3) + i4;
-                                Object obj = objArr[i5];
-                                List list = (List) objArr2[i5];
-                                hashMap.put((String) obj, list);
-                            }
-                            j >>= 8;
-                        }
-                        if (i3 != 8) {
-                            break;
-                        }
-                    }
-                    if (i2 == length) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        // Registered keys are written after restored ones, so a key present in both ends up with
-        // the provider results. The exception is a single provider that returns null, which leaves
-        // the restored list in place.
-        v27 registered = this.mutableTree;
-        if (registered != null) {
-            Object[] objArr = registered.b;
-            Object[] objArr2 = registered.c;
-            long[] jArr = registered.a;
+            // whole. i3 is 8 for every word before the last and 7 for the last. For example, with
+            // length 3 and i2 = 3, ~0 >>> 31 gives 1, so i3 is 7.
+            long[] jArr = tree.a;
             int length = jArr.length - 2;
             if (length >= 0) {
                 int i2 = 0;
@@ -152,46 +135,15 @@
                         for (int i4 = 0; i4 < i3; i4++) {
                             if ((255 & j) < 128) {
                                 int i5 = (i2 << 3) + i4;
-                                Object obj = objArr[i5];
-                                List list = (List) objArr2[i5];
-                                String str = (String) obj;
-                                if (list.size() == 1) {
-                                    // A lone provider's value is stored in a one-element list,
-                                    // and a null value adds nothing.
-                                    Object invoke = ((Function0) list.get(0)).invoke();
-                                    if (invoke != null) {
-                                        if (isValid(invoke)) {
-                                            hashMap.put(str, CollectionsKt.arrayListOf(invoke));
-                                        } else {
-                                            // One rejected value abandons the whole snapshot: the
-                                            // value goes to Clock.s and then s47.e, and null is
-                                            // returned.
-                                            s47.e(Clock.s(invoke));
-                                            return null;
-                                        }
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList arrayList2 = new ArrayList(size);
-                                    for (int i6 = 0; i6 < size; i6++) {
-                                        // With several providers, nulls are kept in the list in
-                                        // order; only non-null values are checked.
-                                        Object invoke2 = ((Function0) list.get(i6)).invoke();
-                                        if (invoke2 != null && !isValid(invoke2)) {
-                                            s47.e(Clock.s(invoke2));
-                                            return null;
-                                        }
-                                        arrayList2.add(invoke2);
-                                    }
-                                    hashMap.put(str, arrayList2);
+                                if (!visitor.invoke((String) objArr[i5], (List) objArr2[i5])) {
+                                    return false;
                                 }
                             }
                             j >>= 8;
                         }
                         if (i3 != 8) {
-                            // A short last word means the scan is complete, so the map is returned
-                            // here.
-                            return hashMap;
+                            // A short last word means the scan is complete.
+                            return true;
                         }
                     }
                     if (i2 == length) {
@@ -201,7 +153,33 @@
                 }
             }
         }
-        return hashMap;
+        return true;
+    }
+
+    /**
+     * Calls the providers of one key in order and stores their values in target under that key.
+     * Returns false, leaving target as it was, at the first value that the predicate rejects; the
+     * providers after it are not called.
+     */
+    private boolean putProvided(Map target, String str, List providers) {
+        int size = providers.size();
+        ArrayList values = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object value = ((Function0) providers.get(i)).invoke();
+            // Only non-null values are checked.
+            if (value != null && !isValid(value)) {
+                // The rejected value goes to Clock.s and then s47.e.
+                s47.e(Clock.s(value));
+                return false;
+            }
+            values.add(value);
+        }
+        // With several providers, nulls are kept in the list in order. A lone provider that returns
+        // null adds nothing.
+        if (size != 1 || values.get(0) != null) {
+            target.put(str, values);
+        }
+        return true;
     }
 
     @Override
